Callers of the job lookup input adapter cannot tell which keys will be sent without serializing the input. They have to repeat the ten Present checks themselves to know whether any filter is set or which ones. A read-only way to get exactly the keys the adapter would write, in the order it writes them, would help.

toJson walks the `JobLookupDriverAppInput` fields in a fixed order. For each one it tests `instanceof Optional.Present` and only then writes the name and the value. That check decides the shape of the request: an Absent field leaves no key, while a Present field always writes its key, even when it wraps null. Code elsewhere that wants the same answer has two choices. It can serialize into a throwaway writer, or it can copy the ten checks and keep them in step with this file by hand. An example is code deciding whether a lookup carries any filter at all, or describing which filters a request uses.

I want a static query on the adapter that returns the key list toJson would produce, and I want it to live here. Keeping it in this file keeps the field-to-key mapping in one place: "first", "after", "tripId", "scheduledStartTime", "scheduledEndTime", "driverId", "completionStatus", "format", "formatType", "airportCode", in that order. I do not want to restructure toJson around a shared table. Each field there uses a different value adapter, such as the two list adapters, `AndroidContextKt.INSTANCE` and `a8.a_2.A`, and reshaping it risks changing the output. toJson, fromJson and `INSTANCE` stay exactly as they are, so the existing caller that wraps `INSTANCE` is unaffected.

The new method checks its argument with `Intrinsics.f("value", value)`, as toJson does. It uses a small private helper that applies the same Present test to an `Optional<?>`. It needs `java.util.ArrayList`, so that import comes along.

Edge cases follow toJson's rules. A Present wrapping null still counts, because toJson writes the key with a null value. Take first = Present(20) and driverId = Present(null), with everything else Absent. toJson writes first: 20 and driverId: null, and the new method returns ["first", "driverId"]. With every field Absent, toJson writes nothing and the method returns an empty list. A test should pin down that the returned list matches, key for key and in order, the names toJson emits for a few mixed inputs. That includes format Present without formatType and the reverse, since the two are independent.

@@ -21,6 +21,7 @@
 import w7.CustomScalarAdapters;
 import w7.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightSearchAdapter implements Adapter {
@@ -28,6 +29,32 @@
      * The class has no other fields, so this one instance serves all callers.
      */
     public static final FlightSearchAdapter INSTANCE = new FlightSearchAdapter();
+
+    /**
+     * Returns the keys toJson would write for the given input, in the same order. A Present field
+     * counts even when it wraps null, because toJson still writes its key.
+     */
+    public static List<String> presentKeys(JobLookupDriverAppInput value) {
+        Intrinsics.f("value", value);
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "first", value.first);
+        addIfPresent(keys, "after", value.after);
+        addIfPresent(keys, "tripId", value.tripId);
+        addIfPresent(keys, "scheduledStartTime", value.scheduledStartTime);
+        addIfPresent(keys, "scheduledEndTime", value.scheduledEndTime);
+        addIfPresent(keys, "driverId", value.driverId);
+        addIfPresent(keys, "completionStatus", value.completionStatus);
+        addIfPresent(keys, "format", value.format);
+        addIfPresent(keys, "formatType", value.formatType);
+        addIfPresent(keys, "airportCode", value.airportCode);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String name, Optional<?> optional) {
+        if (optional instanceof Optional.Present) {
+            keys.add(name);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
